Every piece of data that reaches the listener is handed to the native side, whatever url it came in on. A native object that serves only one or two urls still has each payload passed to it and must throw the rest away itself. Native code should be able to say which urls it wants through setReceiveUrls, addReceiveUrl and removeReceiveUrl, before or after init, and get data for those alone. An object that never chooses must keep receiving everything, and send errors and connection events must stay as they are.

The proxy registers itself with the AccsManager singleton through addListener(this), and that call says nothing about urls. When data comes in, onReceived looks at one thing only, whether mNativeArkAccsProxy is non-zero, and then passes the url and the bytes to nativeOnRecv. So the url travels along with the data but plays no part in deciding whether the data should travel at all.

That matters because the manager is shared. If several proxies exist, each with its own native handle, each is a listener on the same singleton and probably hears the same traffic. Each payload then crosses into native code once per proxy, with the byte array handed over every time, only for most peers to compare the url and drop it. The url is already in hand on the Java side, so this is the cheapest point at which to decide.

I want the choice to live in the proxy and not in the registration. Passing urls to addListener would need a different contract from the manager, which other listeners probably depend on too. Doing it in this class keeps the registration exactly as it is and leaves the decision with the object that knows its native peer.

The central question is what an absence of choice means. Existing native code never picks urls and has to keep getting all data, so the starting state must be no limit. I represent that as a null mReceiveUrls and keep it distinct from an empty set, which means no data at all. Using an empty set for both would be a trap: a peer that removes its last url would suddenly be flooded with everything, the opposite of what it asked for.

Three methods cover the ways native code is likely to work. setReceiveUrls replaces the whole choice in one step, and passing null lifts the limit again. addReceiveUrl and removeReceiveUrl suit a peer whose interests come and go one at a time. The first addReceiveUrl on an unlimited proxy narrows it to that single url, which has to be stated in the comment because a reader could expect adding to be harmless. removeReceiveUrl on an unlimited proxy does nothing, since everything except one url is not something the set can express.

Take a proxy with a non-zero handle on which native code has called addReceiveUrl("/im/push"). Today, with no way to say so, onReceived("/im/push", bytes) and onReceived("/log/config", bytes) both end in nativeOnRecv. With the new check, the first still does, because the set contains "/im/push", while the second stops in Java. If native code then calls removeReceiveUrl("/im/push"), the set is empty but not null, and neither url gets through. After setReceiveUrls(null) both do again. On a proxy where none of these methods is ever called, wantsUrl returns true for any url and the outcome is the present one.

Threads need some care, because callbacks probably arrive on a different thread from the one on which native code makes its choice. I don't want onReceived to take a lock for each message, so the set is never changed once it has been assigned. Each method builds a fresh set and swaps the reference, the field is volatile, and wantsUrl reads it once into a local so the null test and the lookup see the same set. The three public methods are synchronized, because two simultaneous additions that both copied the old set would otherwise lose one of the urls. A message being handled at the moment of a swap is judged by either the old or the new choice, which is reasonable for a setting that changes while traffic flows.

Order relative to init matters as well. The handle is already stored before addListener so that early callbacks see it, and the url choice should have the same property. Since it is a plain field that init never touches, a peer can choose first and call init afterwards, and no unwanted data slips in between. I also leave the choice alone in onDestroy: that method only unregisters, and resetting the field to null there would widen the limit for any callback still on its way.

Matching is exact string equality. A prefix or pattern rule would be guesswork about how the urls are built. If some carry a varying part, such as a query, exact matching would miss them, so it still has to be checked that the strings native code registers are the ones that arrive. A null url on a limited proxy is dropped unless null was itself put in the set. Send errors and connect or disconnect events stay outside the limit, because the choice is about received data only.

Tests should pin down the untouched default first, then narrowing by the first addition, the empty set after the last removal, removal while unlimited having no effect, and null lifting the limit. Another should make the choice before init and confirm that it holds for the first callback. Since nativeOnRecv is a private native method, such tests probably need a small native stub to observe what gets through. The new methods carry @Keep like the other entry points, because native code finds them by name.

@@ -3,7 +3,9 @@
  * which stores it and registers this object as a connection listener. Listener callbacks then
  * forward received data, send errors and connect or disconnect events to native methods, together
  * with that handle. Outgoing sends, network availability and network type go straight to
- * AccsManager. onDestroy only unregisters the listener.
+ * AccsManager. onDestroy only unregisters the listener. Native code can limit the received data to
+ * chosen urls; until it does, all of it is forwarded. Send errors and connection events are never
+ * limited.
  */
 package com.alibaba.dingtalk.androidarkbridge;
 
@@ -11,6 +13,10 @@
 
 import com.alibaba.dingtalk.accs.AccsManager;
 import com.alibaba.dingtalk.accs.Connection;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class ArkAccsProxy implements Connection.Listener {
@@ -20,6 +26,13 @@
      * code.
      */
     private long mNativeArkAccsProxy = 0;
+
+    /**
+     * The urls whose data native code wants. Null means no limit, an empty set means no data at
+     * all. A set is never modified once it is assigned here, so callbacks can read it without a
+     * lock.
+     */
+    private volatile Set<String> mReceiveUrls = null;
 
     @Keep
     private native void nativeOnRecv(long nativeHandle, String url, byte[] bytes);
@@ -33,7 +46,8 @@
     @Keep
     public void init(long nativeHandle) {
         // The handle is stored before registering, so callbacks that arrive right after
-        // addListener already see it.
+        // addListener already see it. Urls chosen before this call are left alone, so they apply
+        // from the first callback on.
         this.mNativeArkAccsProxy = nativeHandle;
         AccsManager.getInstance().addListener(this);
     }
@@ -41,6 +55,43 @@
     @Keep
     public void onDestroy() {
         AccsManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Limits received data to exactly these urls, replacing any earlier choice. Null lifts the
+     * limit, an empty array lets no data through.
+     */
+    @Keep
+    public synchronized void setReceiveUrls(String[] urls) {
+        mReceiveUrls = urls == null ? null : new HashSet<String>(Arrays.asList(urls));
+    }
+
+    /**
+     * Adds one url to the chosen ones. If there was no limit, only this url is received from now
+     * on.
+     */
+    @Keep
+    public synchronized void addReceiveUrl(String url) {
+        Set<String> urls = new HashSet<String>();
+        if (mReceiveUrls != null) {
+            urls.addAll(mReceiveUrls);
+        }
+        urls.add(url);
+        mReceiveUrls = urls;
+    }
+
+    /**
+     * Takes one url out of the chosen ones. Removing the last one leaves no data to receive. Has
+     * no effect while there is no limit.
+     */
+    @Keep
+    public synchronized void removeReceiveUrl(String url) {
+        if (mReceiveUrls == null) {
+            return;
+        }
+        Set<String> urls = new HashSet<String>(mReceiveUrls);
+        urls.remove(url);
+        mReceiveUrls = urls;
     }
 
     @Keep
@@ -60,9 +111,15 @@
         return AccsManager.getInstance().getNetType().type;
     }
 
+    private boolean wantsUrl(String url) {
+        // Read the field once, as another thread may replace the set in between.
+        Set<String> urls = mReceiveUrls;
+        return urls == null || urls.contains(url);
+    }
+
     @Override
     public void onReceived(String url, byte[] bytes) {
-        if (mNativeArkAccsProxy != 0) {
+        if (mNativeArkAccsProxy != 0 && wantsUrl(url)) {
             nativeOnRecv(mNativeArkAccsProxy, url, bytes);
         }
     }
